Messages that callers post before the dispatcher thread is up are kept in an ever-growing list. If the dispatcher starts late, or never starts while monitoring is enabled, that list grows without limit. The handoff at start-up also has a window where a message can be added to the backlog after the dispatcher has already emptied it, so it is never delivered. Two callers starting the dispatcher at once can also create two threads. Start-up buffering should be bounded and lossless apart from that bound, keeping the newest messages. The number discarded should be observable.

Today both `postEvent` and `dispatchMessage` build a `Message` and then take one of two paths. If the static `handler` is already set, the message goes straight to it. Otherwise they lock on `MessageDispatcher.class`, create `pendingMessages` if needed and append to it. The dispatcher thread's `run()` prepares a looper and assigns `handler`. Only then does it enter the lock, hand every pending message to `handleMessage` directly, null the list and start the loop. The two call sites repeat the same buffering code almost line for line, with slightly different brace styles.

The first weakness is that the backlog has no bound. `dispatchMessage` is driven from the scripting bridge for dispatch codes 0 to 12 and 16, and `postEvent` from the APM listener. Nothing limits how many of those can arrive before `startOnce` has run and the new thread has reached `run()`. If start-up is late, or never happens while `KonyAPM.isEnabled()` is true, every message and its payload array stays reachable forever.

The second weakness is a lost-message race. A posting thread reads `handler` as null outside the lock and then waits for the lock. Meanwhile the dispatcher assigns `handler`, takes the lock, drains the list and sets `pendingMessages` to null. When the posting thread finally gets the lock, it sees null, creates a fresh list and adds its message. Nobody will ever drain that list again, because `run()` only drains once. The field is also not volatile, so a posting thread has no guarantee of seeing the assignment promptly. The third weakness is that `startOnce` checks and sets `instance` without any synchronisation. Two concurrent callers can both see null, create two dispatcher threads, and the second will overwrite `handler`.

I want one private path for all enqueuing so that the fix lives in one place. It reads a now-volatile `handler` and sends directly if it is set. Otherwise it takes the lock and reads `handler` again. If the dispatcher has published its handler in the meantime, the message is sent to it after the lock is released. Only if the handler is still null does the message go into the backlog. In `run()`, the handler is assigned inside the same lock that detaches the backlog. Every poster therefore either gets in before that point, and its message is in the detached backlog, or gets in after it, and sees the handler. There is no third case left in which a message can be stranded.

Ordering deserves care. I keep delivering the backlog by calling `handleMessage` directly rather than re-sending each message through the handler. The reason is that a poster can read the volatile handler the moment it is published and call `sendMessage` without the lock. If the backlog were also re-sent, those late messages could interleave with, or overtake, older backlog entries. Direct handling finishes before `Looper.loop()` starts. Anything sent through the handler sits in the queue until then, so every backlog message is handled before every message that was sent directly. That is the same order the current code gives.

I also move the actual handling outside the lock. The backlog is detached under the lock into a local and the field is set to null, then it is processed after the lock is released. With the handler already published, posters arriving during the drain never touch the lock's critical section for long. Today only posters that still read `handler` as null would block behind every target callback in the backlog.

For the bound I use a fixed capacity, `MAX_PENDING_MESSAGES` of 256, held in an `ArrayDeque`, which makes dropping from the front cheap compared with removing index zero of an `ArrayList`. When the deque is full, the oldest entry is removed, recycled and counted. I keep the newest rather than refusing new ones for three reasons. `dispatchMessage` already applies the set and clear operations on `primaryValue` and `secondaryValue` synchronously before queuing. Only the follow-up callback to the target can be lost, not the stored value itself. Among the callbacks, recent ones reflect the current state better than stale ones. Refusing new messages would instead freeze the backlog at whatever happened first and discard everything that follows.

Dropped messages are recycled because they came from `Message.obtain()` and were never sent, so returning them to the pool is safe. Recycling also clears `obj`, releasing the payload. Backlog messages that are handled in `run()` are likewise recycled after `handleMessage` returns. They too were never enqueued on a looper, so nothing else will recycle them. The target callbacks receive `msg.obj`, never the `Message`, so nothing should still hold them afterwards. That is probably true of every `ApmTarget` method, since the handler only passes the payload array or event along. The dropped count is kept under the class lock and exposed through a static getter. That way the loss is visible to whoever wants to report it, rather than being silent.

For the double start, I make `startOnce` a static synchronized method. Its lock is the class monitor, the same one that guards the backlog. That is harmless: `start()` only spawns the thread, and `run()` takes the lock later on its own thread, so there is no chance of deadlock. The existing mixing check inside `startOnce` is untouched.

Consider an example. Suppose 300 calls to `dispatchMessage(0, params)` arrive before the dispatcher thread runs. Under the present lines, `pendingMessages` holds 300 entries and all 300 `onDispatch0` callbacks fire during the drain. Under the new lines, the deque never exceeds 256. The first 44 messages are recycled as later ones arrive, the remaining 256 are handled in arrival order, and the getter returns 44.

Take a second example, the race. Thread A posts an event and reads `handler` as null just as the dispatcher publishes it and detaches the backlog. Today thread A creates a new list and its event is never delivered. With the new lines, thread A reads `handler` again under the lock, finds it set, and sends the event through it after leaving the lock. The event is handled once the loop starts, after the detached backlog.

Callers see no signature change. `postEvent`, `startOnce` and `dispatchMessage` keep their names and parameters. `dispatchMessage` still returns the stored value for codes 5 and 10 and null otherwise. The only behavioural differences a caller can notice are the cap, which discards the oldest early messages beyond 256, and the new dropped-message count. `ArrayList` is no longer used, so the import changes to `ArrayDeque`. I add short doc comments to the two public posting methods so the bound is stated where callers look.

A test should start no dispatcher, post 257 messages, and check that the count is 1 and that the first payload is gone. After starting, it should check that the rest arrive in order and that messages sent during the drain come after them. A stress test can post from several threads while `startOnce` is called concurrently, asserting that exactly one thread starts and every posted message is handled once.

@@ -7,7 +7,7 @@
 import com.solvavo.apm.KonyAPM;
 import com.solvavo.apm.KonyAPMEvent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class MessageDispatcher extends Thread {
 	public static final int MSG_DISPATCH_0 = 0;
@@ -28,8 +28,12 @@
 	public static final int MSG_TASKS = 15;
 	public static final int MSG_DISPATCH_16 = 16;
 	private static MessageDispatcher instance;
-	private static Handler handler;
-	private static ArrayList<Message> pendingMessages = null;
+	private static volatile Handler handler;
+	// Messages posted before the dispatcher thread has a handler, oldest first.
+	private static ArrayDeque<Message> pendingMessages = null;
+	// Upper bound on the backlog kept while the dispatcher thread is not running yet.
+	public static final int MAX_PENDING_MESSAGES = 256;
+	private static int droppedMessageCount = 0;
 	public static int mixSeed = 16, mixFactorA = 1, mixModulus = 2;
 
 	public static int getMixConstant() { return 0x2B; }
@@ -136,26 +140,21 @@
 		
 	}
 	
+	/**
+	 * Posts an APM event to the dispatcher thread. Before that thread is ready
+	 * the event is buffered; at most MAX_PENDING_MESSAGES messages are kept and
+	 * the oldest ones are discarded beyond that.
+	 */
 	public static void postEvent(KonyAPMEvent event) {
 		if(KonyAPM.isEnabled() == false) return;
 		Message message = Message.obtain();
 		message.obj = event;
 		message.what = MSG_EVENT;
 		
-		if(handler != null) {
-			handler.sendMessage(message);
-		} else {
-			synchronized(MessageDispatcher.class) {
-				if(pendingMessages == null) {
-					pendingMessages = new ArrayList<Message>();
-				}
-				
-				pendingMessages.add(message);
-			}
-		}
-	}
-
-	public static void startOnce() {
+		enqueue(message);
+	}
+
+	public static synchronized void startOnce() {
 		if(instance == null) {
 			instance = new MessageDispatcher();
 			if ((mixSeed * (mixFactorA + mixSeed)) % mixModulus != 0) {
@@ -166,6 +165,11 @@
 		}
 	}
 
+	/**
+	 * Applies stored values synchronously and forwards the message to the
+	 * dispatcher thread. Before that thread is ready the message is buffered
+	 * under the same bound as postEvent.
+	 */
 	public static Object dispatchMessage(int message, Object[] payload) {
 		if(KonyAPM.isEnabled() == false) return null;
 
@@ -188,29 +192,72 @@
 		msg.obj = payload;
 		msg.what = message;
 
-		if (handler != null)
-			handler.sendMessage(msg);
-		else {
-			synchronized (MessageDispatcher.class) {
+		enqueue(msg);
+		return null;
+	}
+
+	/**
+	 * Hands a message to the dispatcher thread, or keeps it until that thread
+	 * is ready. The handler is checked again under the lock so a message cannot
+	 * land in the backlog after the dispatcher thread has already taken it.
+	 */
+	private static void enqueue(Message msg) {
+		Handler current = handler;
+		if (current != null) {
+			current.sendMessage(msg);
+			return;
+		}
+
+		synchronized (MessageDispatcher.class) {
+			current = handler;
+			if (current == null) {
 				if (pendingMessages == null)
-					pendingMessages = new ArrayList<Message>();
-
-				pendingMessages.add(msg);
-			}
-		}
-		return null;
+					pendingMessages = new ArrayDeque<Message>();
+
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					// Keep the most recent messages; the oldest one is discarded.
+					Message dropped = pendingMessages.pollFirst();
+					if (dropped != null)
+						dropped.recycle();
+					droppedMessageCount++;
+				}
+				pendingMessages.addLast(msg);
+				return;
+			}
+		}
+		current.sendMessage(msg);
+	}
+
+	/**
+	 * Number of messages discarded because the backlog was full before the
+	 * dispatcher thread started.
+	 */
+	public static int getDroppedMessageCount() {
+		synchronized (MessageDispatcher.class) {
+			return droppedMessageCount;
+		}
 	}
 
 	@Override
 	public void run() {
 		Looper.prepare();
-		handler = new MessageHandler();
+		Handler ready = new MessageHandler();
+		ArrayDeque<Message> backlog;
 		synchronized (MessageDispatcher.class) {
-			// Deliver messages queued before the handler existed.
-			if (pendingMessages != null) {
-				for (Message handleMsg : pendingMessages)
-					handler.handleMessage(handleMsg);
-				pendingMessages = null;
+			// From here on new messages go to the handler's queue; they are only
+			// processed once the loop starts, after the backlog below.
+			handler = ready;
+			backlog = pendingMessages;
+			pendingMessages = null;
+		}
+
+		// Deliver messages queued before the handler existed, oldest first,
+		// without holding the lock so posting threads are not blocked meanwhile.
+		if (backlog != null) {
+			Message handleMsg;
+			while ((handleMsg = backlog.pollFirst()) != null) {
+				ready.handleMessage(handleMsg);
+				handleMsg.recycle();
 			}
 		}
 
